In XML view definitions, an entry such as a filter can only be named through its element text. A self-closing element with its name in a `name` attribute is silently dropped. Accept that attribute as an alternative, with non-blank element text still taking precedence, so that entries can be written compactly.

`AddRule` resets its name to null in `begin`, reads only `enabled` and `default` from the attributes, and takes the name solely from the text handed to `body`. In `end`, a null name means that `add` is never called. An author who already sets the selection flag as an attribute may well write the name there too, and then gets no entry and no message from this branch.

I want `begin` to start from the `name` attribute instead of null. `getValue` returns null when the attribute is absent, so the per-element reset still holds and nothing leaks from one element to the next. Resolving the name in `begin` and `body` also leaves the condition in `end` as it is. A second field for the attribute would work, but it would need its own reset and a merge step in `end`, for no gain. I trim the attribute value just as the text is trimmed.

Precedence needs care. Non-blank text has to win, so an element that has both keeps the name it gets today. Blank text must not wipe out the attribute, because an element split over two lines delivers only whitespace. When there is no attribute, blank text still becomes an empty string and reaches `add` as it does now; the existing comment says the setters ignore it. The comment in `end` about empty elements stops being true and has to be reworded.

Take an element with `name="Open"`, `enabled="true"` and no text: today the name stays null and the element is skipped, while afterwards `add` receives "Open" and true. With the text " Closed " next to `name="Open"`, both versions give "Closed". With only a line break as text, today's name is "", and the new one is "Open". Tests should pin down these three cases, plus a named element followed by one without any name. A definition that already carries an unused `name` attribute on an empty element will start to produce an entry, which is the intention. If view files are validated against a schema, it probably has to allow the attribute too; that still has to be checked.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Base rule for adding text-oriented element (e.g. filters).
+     * Base rule for adding named elements (e.g. filters). The name is the body text of the element
+     * or, if that is missing or blank, the value of its "name" attribute.
      * 
      */
     private abstract static class AddRule extends Rule {
@@ -47,8 +48,10 @@
 
         @Override
         public void begin(final String namespaceURI, final String localName, final Attributes attributes) {
-            // Reset per element, because one rule instance handles all matching elements in turn.
-            this.name = null;
+            // Set anew per element (null without the attribute), because one rule instance handles
+            // all matching elements in turn.
+            String nameAttribute = attributes.getValue("name");
+            this.name = nameAttribute != null ? nameAttribute.trim() : null;
             // Either "enabled" or "default" set to "true" (case-insensitive) marks the entry;
             // missing attributes count as false.
             this.enabled = Boolean.valueOf(attributes.getValue("enabled"))
@@ -58,7 +61,11 @@
         @Override
         public void body(final String namespace, final String name, final String text) {
             if (text != null) {
-                this.name = text.trim();
+                String trimmedText = text.trim();
+                // Blank text must not replace a name given as attribute.
+                if (!trimmedText.isEmpty() || this.name == null) {
+                    this.name = trimmedText;
+                }
             }
         }
 
@@ -67,8 +74,8 @@
             Object top = getDigester().peek();
             if (top instanceof UpdatableViewDef) {
                 UpdatableViewDef def = (UpdatableViewDef) top;
-                // An empty element produces no body text and is skipped; whitespace-only text
-                // trims to "" and is then ignored by the setters.
+                // An empty element without a "name" attribute has no name and is skipped; a blank
+                // name trims to "" and is then ignored by the setters.
                 if (this.name != null) {
                     add(def, this.name, this.enabled);
                 }
